The country picker's index bar is only tested jumping forward from the top of the list. Nothing checks that tapping A after scrolling down brings the list back to its first row. If that broke, users could not get back to the start of the list.

The existing index test builds PickCountryActivity with the list at the top. It clicks the U letter and waits until findFirstVisibleItemPosition is above 0. It then checks that the first visible row carries the U tag and Ukraine. That only shows a jump away from position 0. A scroll-to-section that mishandled the first section, or only ever scrolled forward, would still pass. The pick-country test establishes that Afghanistan is row 0, so the A section starts at the top. A jump to A is therefore a fully determined target and worth pinning.

I add a second test. It first clicks U and waits for the position to leave 0. It then clicks A and waits for the first visible position to equal 0. Finally it checks that row's tag is "A" and its English name is "Afghanistan". Before the jump to U the first visible position is 0. After it the position is greater than 0, and after A it must be 0 again. I do not reuse the assertion on the exact letter string. Instead I look letters up by their text, so this test does not silently depend on the bar's layout the way a hard-coded child index such as 20 would.

For that lookup I add a small helper beside the other helpers. It walks the bar's children, compares each TextView's text with the wanted letter using contentEquals, and returns the matching child. If no child shows the letter it throws an AssertionError naming the letter, so a missing letter reads as a test failure rather than a NullPointerException on performClick. The existing test keeps its own indexOf approach because it already builds the joined string for its assertion, and I leave its checks untouched.

The first-row check reads the row through findViewByPosition(0) after the wait. This mirrors how the existing test reads the first visible row. It relies on the A header being shown on the section's first row, as the U header is in the existing test. No new imports are needed, because View, TextView, LinearLayout and LinearLayoutManager are already imported.

@@ -69,6 +69,17 @@
      */
     private static void assertNextScreen(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Returns the index bar's child showing the given letter, failing the test if there is none. */
+    private static View letterOf(LinearLayout bar, String letter) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView child = (TextView) bar.getChildAt(i);
+            if (letter.contentEquals(child.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no " + letter + " on the index bar");
     }
 
     @Test
@@ -190,6 +201,23 @@
     }
 
     @Test
+    public void countryIndexJumpsBackToTheTopForA() {
+        Activity pick = Robolectric.buildActivity(PickCountryActivity.class).setup().get();
+        LinearLayout bar = pick.findViewById(R.id.ll_letters);
+        RecyclerView list = pick.findViewById(R.id.rv_country);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Jumping to U first moves the list away from the top, so the jump to A has to scroll back.
+        letterOf(bar, "U").performClick();
+        waitFor(() -> layout.findFirstVisibleItemPosition() > 0);
+        letterOf(bar, "A").performClick();
+        waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
+        // The A section starts at row 0, whose country is Afghanistan.
+        View first = layout.findViewByPosition(0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.country_tag)).getText().toString());
+        assertEquals("Afghanistan", ((TextView) first.findViewById(R.id.country_en)).getText().toString());
+    }
+
+    @Test
     public void passwordResetLetsUserLogInWithNewPassword() {
         // The old password is seeded, so a later login with the new one can only succeed if the
         // reset took effect.
